The address tests leave several manage-mode behaviours unchecked. Tapping a row in manage mode should change only the default and leave the list open, but nothing checks that the screen stays open. Nothing checks that the trash icon alone deletes nothing before the confirmation is accepted, or that the surviving address stays the default. A user who starts with exactly one address is never tested. The pick-for-order test only checks that the old default keeps its flag, not that the picked address stays non-default. These cases should be pinned down so regressions in them are caught.

The manage test signs in a user with two addresses and taps the second row. It then waits until the backend flags index 1 with isDefault 1 and the row's radio button is checked, and asserts that index 0 now has isDefault 0. That covers what the tap changes. It does not cover what the tap must not do. In pick mode a tap closes the list, and the header comment says the same activity serves both modes. A mix-up of the ManageAddress extra inside the activity could make a manage-mode tap finish the screen too, and the test would not notice. One assertFalse on list.isFinishing() right after the default checks covers this, and the test needs nothing else for it.

The delete part has a similar gap. The comment says deleting happens only after the confirmation dialog's yes, but the assertions all run after yes: the adapter count reaches 1 and the backend keeps one address, "Desert camp". Suppose the trash icon deleted at once and the dialog were only decoration. After yes there would still be one address, so the test would pass. Under the present lines that buggy app still gives left.size() of 1 and the test is green. I want to check the state while the dialog is up: the backend still holds two addresses and the adapter still shows two rows. With the same buggy app, the backend count read before yes would be 1 instead of 2, and the test fails where it should.

The address deleted is index 0, "Home farm", and the tap just before made "Desert camp" the default. So the survivor should still carry isDefault 1, and I add that assertion next to the existing nickname check on left.get(0).

Reading the whole list from the backend is spelled out as s.get("customerApiv2/Addresses/" + s.userId).getAsJsonArray() in the address helper and again at the delete check. The new checks need that list in three more places. I add a small addresses(TestUser) helper and let address() go through it, so the endpoint path appears once. I could instead keep writing the chain inline as the file already does, but the new assertions would make the repetition worse. address() keeps its signature and behaviour, including throwing for an index past the end. I leave the other inline reads in the add and validation tests alone, because this change is not about them. The file's header comment says the helpers "read one saved address as JSON". That stops being the whole story, so I reword it, and I mention the single-address case there too.

Neither existing manage test starts from a single address. The "last address can't be deleted" claim is only checked after a deletion has brought the list down to one row. A bug that computed the delete icon's visibility only when an item was removed, and not when the list was first bound, would slip through. The new test adds one address, opens the list with openManage(), and waits until the adapter reports exactly one item. It then checks two things at first display: row 0's radio button is checked, and its iv_delete is View.GONE. The checked radio button follows from the pick-mode test's own statement that the first address added is the default.

The new test then taps that row again. Tapping the default in manage mode should be harmless: the list stays open, still shows one row, the backend still holds one address, and its isDefault is still 1. The tap may start a backend call that posts back later. Before asserting, I use the pause helper, which sleeps and advances the main looper by the same span, so any delayed work has run. Half a second matches the step the add test already uses when polling. Here there is no condition to wait for, so a fixed pause fits better than waitFor. waitFor would return at once on the already-true state and prove nothing about what runs afterwards.

The pick test ends with the claim that picking for an order does not change the default. It backs that only with address(s, 0) still being 1. Consider a bug that marked the picked address as default without clearing the old one. Index 0 would still read 1, so the present assertion passes, but index 1 would also read 1. The new assertion that address(s, 1) has isDefault 0 catches exactly that. A size check of 2 confirms the pick did not remove anything. I widen the comment so it states all three facts.

The edge cases are mostly about timing. The counts before yes are read right after the dialog appears. That is the point where an eager delete would have fired its request. TestUser.dialog() returning means the click has been handled on the main thread. A fully asynchronous eager delete might not have reached the backend yet, so the adapter count is the stricter of the two checks there. After yes, the existing waitFor on the adapter count still gates the backend reads, so the new isDefault check on the survivor runs only once the list shows one row.

No check is dropped or loosened. All existing assertions stay and the additions only narrow what passes. Every call in the new lines already appears in the file in the same form: TestUser.signIn, addAddress, openManage, row, click, dialog, isFinishing, getItemCount, findViewById with the same ids, and pause. No new imports are needed, because JsonArray, RadioButton, View and assertFalse are already imported.

@@ -4,8 +4,9 @@
  * the ManageAddress extra: managing addresses (set the default, delete, add) or picking one for
  * the cart's order. Adding goes through AddAddressActivity, which opens PinUserLocationActivity
  * for a searched location and dialogs for city and district. It validates its fields in a fixed
- * order and saves to the backend. The helpers open the manage screen, read one saved address as
- * JSON and let delayed work run.
+ * order and saves to the backend. A user with a single address has it as the default and can't
+ * delete it. The helpers open the manage screen, read the saved addresses or one of them as JSON
+ * and let delayed work run.
  */
 package com.jalrinor.agrivita.activties;
 
@@ -54,10 +55,15 @@
         return Robolectric.buildActivity(ListAddressActivity.class, intent).setup().get();
     }
 
+    /** Reads the user's whole address list from the backend, in the backend's order. */
+    private static JsonArray addresses(TestUser s) {
+        return s.get("customerApiv2/Addresses/" + s.userId).getAsJsonArray();
+    }
+
     private static JsonObject address(TestUser s, int index) {
-        // Reads the user's address list from the backend and returns the element at index, in the
-        // backend's order; an index past the end throws.
-        return s.get("customerApiv2/Addresses/" + s.userId).getAsJsonArray().get(index).getAsJsonObject();
+        // Returns the element at index of the list addresses(s) reads; an index past the end
+        // throws.
+        return addresses(s).get(index).getAsJsonObject();
     }
 
     /** Lets real time pass along with the main looper's clock. */
@@ -87,18 +93,46 @@
         assertTrue(TestBackend.waitFor(() -> address(s, 1).get("isDefault").getAsInt() == 1
                 && ((RadioButton) row(rv, 1).findViewById(R.id.rb_address)).isChecked()));
         assertEquals(0, address(s, 0).get("isDefault").getAsInt());
-
-        // Deleting takes effect only after the confirmation dialog's yes; afterwards the one
-        // address left is the second one added.
+        // In manage mode a tap only changes the default; unlike pick mode the list stays open.
+        assertFalse(list.isFinishing());
+
+        // Deleting takes effect only after the confirmation dialog's yes: while the dialog is up
+        // both addresses are still in the backend and the list. Afterwards the one address left
+        // is the second one added, and it is still the default.
         click(row(rv, 0).findViewById(R.id.iv_delete));
         Dialog confirm = TestUser.dialog();
+        assertEquals(2, addresses(s).size());
+        assertEquals(2, rv.getAdapter().getItemCount());
         click(confirm.findViewById(R.id.tv_yes));
         assertTrue(TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 1));
-        JsonArray left = s.get("customerApiv2/Addresses/" + s.userId).getAsJsonArray();
+        JsonArray left = addresses(s);
         assertEquals(1, left.size());
         assertEquals("Desert camp", left.get(0).getAsJsonObject().get("nickname").getAsString());
+        assertEquals(1, left.get(0).getAsJsonObject().get("isDefault").getAsInt());
         // The last address can't be deleted: its delete icon is hidden.
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void aSingleAddressIsTheDefaultAndCannotBeDeleted() {
+        TestUser s = TestUser.signIn();
+        s.addAddress("Home farm", "Al Hili, Al Ain");
+        ListAddressActivity list = openManage();
+        RecyclerView rv = list.findViewById(R.id.rvListAddress);
+        assertTrue(TestBackend.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1));
+
+        // With only one address from the start, its row is checked and its delete icon is hidden
+        // when the list first opens, not only after others have been deleted.
+        assertTrue(((RadioButton) row(rv, 0).findViewById(R.id.rb_address)).isChecked());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_delete).getVisibility());
+
+        // Tapping it again keeps it the default and leaves the list open with the one address.
+        click(row(rv, 0));
+        pause(500);
+        assertFalse(list.isFinishing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, addresses(s).size());
+        assertEquals(1, address(s, 0).get("isDefault").getAsInt());
     }
 
     @Test
@@ -221,7 +255,10 @@
         assertTrue(list.isFinishing());
         assertEquals("Desert camp:", nick.getText().toString());
         assertEquals("Lahbab, Dubai", ((TextView) cart.findViewById(R.id.tv_full_address)).getText().toString());
-        // Picking for an order doesn't change the default.
+        // Picking for an order doesn't change the default: the first address keeps the flag, the
+        // picked one doesn't get it, and both addresses are still saved.
         assertEquals(1, address(s, 0).get("isDefault").getAsInt());
+        assertEquals(0, address(s, 1).get("isDefault").getAsInt());
+        assertEquals(2, addresses(s).size());
     }
 }
